Changing a path's stroke cap and stroke join together, for example switching a line to fully rounded ends and corners in one step, cannot be recorded as one undoable edit today. The undo action only carries the cap or the join, so such a change has to be stored as two entries, and one undo leaves the path half reverted with the new cap and the old join, or the other way round. A single history entry should record both values, and undo and redo should apply both at once. The existing cap-only, join-only and layer-list entries should keep working as they do.

This class is one undo-history entry. The `mode` field picks what it replays. Mode 0 calls `setStrokeCap` on the target path with a `Paint.Cap`. Mode 1 assigns `target.strokeJoin` a `Paint.Join`. Mode 2 falls into the `default` branch of both switches and walks a `SerializedRef[]` through the fragment's `ShapeEditor`. Redo applies `firstValue` and undo applies `secondValue`. Each paint constructor fixes the mode and stores a new value and a value to restore, so one paint entry holds exactly one stroke setting of one path.

That leaves a gap for edits that change the cap and the join in one user step. Square ends with mitered corners, or round ends with round corners, naturally go together. With only the single-value constructors, a caller has to build two entries, one from `(path, Paint.Cap, Paint.Cap)` and one from `(path, Paint.Join, Paint.Join)`. Each undo then reverts only half of what the user did.

Here is a concrete case. A path has cap BUTT and join MITER, and the user switches it to ROUND and ROUND. Today that becomes two entries: a cap entry with firstValue ROUND and secondValue BUTT, and a join entry with firstValue ROUND and secondValue MITER. The first undo replays whichever was recorded last. If that is the join entry, the path ends up with cap ROUND and join MITER, a state the user never picked, and a second undo is needed to finish. With the new mode, one entry holds firstValue {ROUND, ROUND} and secondValue {BUTT, MITER}. One undo gives BUTT/MITER and one redo gives ROUND/ROUND again.

I am adding this as mode 3, next to the two paint modes, rather than building it out of the layer-list machinery in mode 2. Mode 2 needs a fragment and its `ShapeEditor` and does nothing when either is null. A stroke change only touches the target path, and modes 0 and 1 already write to it directly, with no app object kept (`super(null, path)`). The combined mode should work the same way and use `super(null, path)` too. Another idea is an entry that wraps two child entries. Only the layer-list mode composes entries that way, and undo and redo would then have to agree on the order of the children. A value pair avoids both problems.

The fields `firstValue` and `secondValue` are typed `Serializable`, and every value is stored in them. I keep that. For mode 3 each field holds a two-element `Serializable[]`, cap at index 0 and join at index 1. Arrays of serializable elements are serializable, so the existing fields can carry the pair without a new field or a change to the field types. A small private helper, `applyCapAndJoin`, unpacks the pair and calls the same two operations the other paint modes use: `setStrokeCap` and the assignment to `strokeJoin`. Undo passes it `secondValue` and redo passes it `firstValue`, which keeps the class's rule that the new value comes first and the value to restore comes second.

In both switches I put `case 3` ahead of `default` and end it with `return`, like `case 1`. Without that, mode 3 would fall into the default branch and cast the pair array to `SerializedRef[]`, which would throw. The existing cases do not move. `case 0` stays last without a return, as it is now, so modes 0, 1 and 2 behave exactly as before.

The new constructor takes the path, the new cap, the new join, the cap to restore and the join to restore. It has five parameters, so it cannot clash with the three-parameter overloads during resolution. The existing call that builds the layer-list entry with `(app, copyList, removedEntries)` still resolves to the mode 2 constructor, because no other overload takes an `ArrayList` and a `SerializedRef[]`. Inside mode 3, the cap and the join are independent fields of the path, so the order in which the helper applies them does not matter. Applying cap then join in both directions is fine.

For edge cases, a null cap or join is passed on the same way the single-value modes pass one: `setStrokeCap(null)` or `strokeJoin = null`. The new mode neither checks nor rejects nulls, so it matches modes 0 and 1. Because the pair arrays are created inside the constructor, no caller holds a reference that could change the recorded values after the entry is built. If the new and old pairs are equal, the entry still replays harmlessly, the same as a single-value entry with equal values.

The header comment and the javadoc on `mode` both list the modes, and they would be wrong once mode 3 exists. I update both. They should say that mode 3 holds a cap and join pair, and that it is handled in its own case and not in the default branch, so nobody reading later assumes every mode above 1 is the layer list. The mode 2 constructor's javadoc still holds, since that mode's casts do not change.

A test should build an entry with the new constructor on a path set to BUTT/MITER, using ROUND/ROUND as the new values and BUTT/MITER as the values to restore. After redo it should check that the path's cap is ROUND and `strokeJoin` is ROUND. After undo both should be back to BUTT and MITER. A second redo should give ROUND/ROUND again, which shows the entry can be replayed more than once. A regression check should also confirm that a mode 0 entry still changes only the cap and a mode 1 entry only the join.

Callers that change both settings together can then record one entry where they now record two. That is left to the callers. The single-value constructors stay as they are, because changing only one setting remains the common case.

@@ -1,9 +1,10 @@
 /*
  * Records one reversible edit and replays it in either direction. Mode 0 swaps a path's stroke
- * cap, mode 1 its stroke join, and mode 2, handled in the default branch, a group of layer entries
- * that the canvas editor detaches or restores. For the paint modes, redo applies firstValue and
- * undo applies secondValue, so each constructor takes the new value first and the value to restore
- * second.
+ * cap, mode 1 its stroke join, mode 3 its stroke cap and join together as one step, and mode 2,
+ * handled in the default branch, a group of layer entries that the canvas editor detaches or
+ * restores. For the paint modes, redo applies firstValue and undo applies secondValue, so each
+ * constructor takes the new value first and the value to restore second. In mode 3 each of the
+ * two values is a pair holding the cap at index 0 and the join at index 1.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final Serializable firstValue;
     public final Serializable secondValue;
     /**
-     * Set by the constructor: 0 for stroke cap, 1 for stroke join and 2 for the layer list, which
-     * undo and redo handle in their default branch.
+     * Set by the constructor: 0 for stroke cap, 1 for stroke join, 3 for stroke cap and join
+     * together, and 2 for the layer list, which undo and redo handle in their default branch.
      */
     public final int mode;
 
@@ -29,6 +30,11 @@
         int currentMode = this.mode;
         Serializable value = this.secondValue;
         switch (currentMode) {
+            case 3: {
+                // Restores the saved cap and join in one step.
+                this.applyCapAndJoin(value);
+                return;
+            }
             default: {
                 // Nothing happens if the fragment or its canvas state is null.
                 MainFragment MainFragment = (MainFragment) this.getFragment();
@@ -60,6 +66,11 @@
         int mode = this.mode;
         Serializable value = this.firstValue;
         switch (mode) {
+            case 3: {
+                // Applies the new cap and join in one step.
+                this.applyCapAndJoin(value);
+                return;
+            }
             default: {
                 MainFragment MainFragment = (MainFragment) this.getFragment();
                 if (MainFragment != null) {
@@ -100,6 +111,18 @@
     }
 
     /**
+     * Records a change of both stroke cap and stroke join as a single step, so one undo restores
+     * both values and one redo applies both again.
+     */
+    public PaintSettingAction(PathShape path, Paint.Cap strokeCap, Paint.Join strokeJoin,
+                              Paint.Cap strokeCapRestore, Paint.Join strokeJoinRestore) {
+        super(null, path);
+        this.mode = 3;
+        this.firstValue = new Serializable[]{strokeCap, strokeJoin};
+        this.secondValue = new Serializable[]{strokeCapRestore, strokeJoinRestore};
+    }
+
+    /**
      * Mode 2 relies on firstValue being an ArrayList and secondValue a SerializedRef array, as the
      * casts in undo and redo assume.
      */
@@ -109,4 +132,13 @@
         this.firstValue = arr;
         this.secondValue = allRemove;
     }
+
+    /**
+     * Applies a mode 3 pair to the target path: the cap at index 0 and the join at index 1.
+     */
+    private void applyCapAndJoin(Serializable value) {
+        Serializable[] pair = (Serializable[]) value;
+        this.target.setStrokeCap((Paint.Cap) pair[0]);
+        this.target.strokeJoin = (Paint.Join) pair[1];
+    }
 }
